A row in the sliding list can go out, and be reported for removal, although the finger dragging it never threw it out. When a second finger is resting on the list and the first one lifts, the row jumps to the second finger and may pass half width. A gesture that the system cancels is also judged like a release, so a fast or far drag still ends in a removal. The row should move without jumps whichever finger stays down. Only lifting the last finger may send it out, and a cancelled gesture should always bring it back.

The list reports a row for removal once it has slid out, so a wrong decision at the end of a gesture costs the user a row or at least asks about one nobody meant to touch. I see two ways to reach that decision wrongly, and both come from the touch code not knowing which finger holds the row or whether it was really lifted.

The first is multi-touch. Both dispatchTouchEvent and onTouchEvent read the position with getX() and no argument, which is the pointer at index 0. While one finger is down that is the right one. When two are down and the finger at index 0 lifts, the remaining finger moves to index 0, and the next move event gives its position as if the same finger had travelled there.

Take a list 1080 wide and a touch slop of 16. A finger presses at x 300 and drags to 340, so the row is at scrollX -40 and lastX is 340. A second finger rests at 900 and the first one lifts. On the next move getX() gives 900, scrollBy gets 340 minus 900, which is -560, and the row lands at -600. If the second finger then lifts without speed, -600 is at or below -540 and the row goes out to the right, although it was dragged only 40 pixels.

The same thing can happen before a slide has started. A press at 300 that stays still, a second finger at 900 on about the same height, and a lift of the first one give a dx of 600 on the next move. That beats the slop and the vertical distance, so a slide starts on the pressed row with no finger having moved sideways at all.

The second way is ACTION_CANCEL. It shares its case with ACTION_UP in onTouchEvent, so the velocity and half-width tests run on it too. If a parent takes over the gesture while the row is at scrollX -200 and the velocity is 900 pixels per second, the present lines call scrollOut to the right, because 900 is above SNAP_VELOCITY. The user has not let go of anything, so this should be a return to rest.

I want the code to remember the id of the finger that drags the row and look up its index in each event. Pointer ids stay fixed for as long as a finger is down, while indexes shift, so the id is what has to be kept. The id is taken at the down, from the same pointer that gives downX and downY.

When the dragging finger lifts during a slide, I could either settle the row at once or let a remaining finger carry on. Settling at once would clear isSlide while fingers are still down, and the following events would then go to the parent class after it was already sent a cancel. Handing over keeps the gesture whole, so I choose that. The new finger's current x becomes lastX, which means the row moves only by what that finger does from then on.

In the example, the handover sets lastX to 900. The next move at 900 scrolls by 0, the row stays at -40, and the lift without speed reaches none of the scrollOut branches, so scrollBack runs. If instead the second finger drags on from 900 to 1000, the row goes to -140, which is the 100 pixels it really moved.

Before a slide has started, a handover would be wrong. The row was picked from the point where the first finger pressed, and the remaining finger may be on another row. So when the pressing finger lifts early, the stored id becomes invalid, findPointerIndex gives -1 and the move handling leaves without starting a slide. The event still goes on to super.dispatchTouchEvent, so ordinary vertical scrolling with the other finger is left to the list.

The velocity has to follow the same finger. getXVelocity() without an id leaves the choice of pointer to the tracker, so I ask for the active id. I also clear the tracker at a handover, because the new finger may have been moving before it held the row, and that motion should not throw the row out. If it lifts straight after, the velocity is zero and displacement decides.

The tracker also needs to see fingers arriving and leaving, including before a slide, since ids are reused and an old history must not run into a new one. At present dispatchTouchEvent feeds it only at the down and on moves, and onTouchEvent adds each event again during a slide, so sliding moves are recorded twice. Feeding it once, ahead of the switch, covers every kind of event. The refusal of a down while the scroller is busy has to stay in front of that, so a refused touch is never recorded. The switches also need getActionMasked(), as getAction() carries the pointer index for secondary fingers.

For the cancel I give it its own case that always calls scrollBack. The release test then belongs to ACTION_UP alone, and I move it into a method of its own with the order and thresholds as they are: velocity above 600 or below -600 first, then half the width. Both endings share the cleanup, which recycles the tracker, forgets the finger and clears isSlide. The cleanup must come after the velocity is read, since that needs the id and the tracker.

For callers nothing changes in form. MsgGuanggaoActivity implements RemoveListener and gets a direction and a position as it does today. What it will notice is fewer calls: none after a cancelled gesture, and none caused by a jump between fingers. A drag with one finger that is lifted normally goes through the same decisions. I extend the class comment, since it tells when a row springs back and says nothing about a cancel or several fingers.

A test should send the two-finger sequence above and check that the row stays at -40 after the handover and that no removal follows. It should repeat it with the first finger lifting before any slide, and with the second finger lifting first, where the drag must simply continue. Two cancels are worth pinning down, one at high speed and one past half width, both without a callback. Finally a single-finger flick and a single-finger drag past 540 on the 1080 list should still report the row.

@@ -21,11 +21,14 @@
  * 左右滑动删除的 ListView：横向拖动一行超过半屏宽或快速甩出，该行滑出屏幕，
  * 然后回调 RemoveListener.removeItem(方向, 位置)；真正删不删由回调决定，
  * 回调之后这一行复位（没删就原样留着）。拖动不到半屏松手则弹回。
+ * 手势被系统取消时一律弹回。多指时只跟随一根手指，它抬起后由剩下的手指接着拖。
  */
 public class SlideCutListView extends ListView {
 
 	/** 甩动速度超过它（像素/秒）即滑出 */
 	private static final int SNAP_VELOCITY = 600;
+	/** 没有手指在拖动 */
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -37,6 +40,8 @@
 	private int downY;
 	private int lastX;
 	private boolean isSlide;
+	/** 拖动这一行的手指的 id，不是下标：别的手指抬起后下标会变 */
+	private int activePointerId = INVALID_POINTER;
 	/** 正在滑出的方向，弹回时为 null */
 	private RemoveDirection removeDirection;
 	private RemoveListener removeListener;
@@ -64,13 +69,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		// 上一行还在动画时不接新的拖动
+		if (action == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+			return false;
+		}
+		// Every event is recorded here exactly once, so the tracker also sees fingers that arrive
+		// or leave before a slide has started.
+		addVelocityTracker(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// 上一行还在动画时不接新的拖动
-			if (!scroller.isFinished()) {
-				return false;
-			}
-			addVelocityTracker(event);
+			activePointerId = event.getPointerId(0);
 			downX = lastX = (int) event.getX();
 			downY = (int) event.getY();
 			isSlide = false;
@@ -79,15 +88,22 @@
 					: getChildAt(slidePosition - getFirstVisiblePosition());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addVelocityTracker(event);
-			int dx = (int) event.getX() - downX;
-			int dy = (int) event.getY() - downY;
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			// 按下这一行的手指已经抬起，剩下的手指不能再让它滑动
+			if (pointerIndex < 0) {
+				break;
+			}
+			int dx = (int) event.getX(pointerIndex) - downX;
+			int dy = (int) event.getY(pointerIndex) - downY;
 			// A slide starts only once horizontal travel exceeds the touch slop and beats vertical
 			// travel. With a slop of 16, dx 20 and dy 8 counts, while dx 20 and dy 25 leaves the
 			// list to scroll vertically.
 			if (!isSlide && itemView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 				isSlide = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -106,9 +122,7 @@
 		if (!isSlide || itemView == null) {
 			return super.onTouchEvent(ev);
 		}
-		addVelocityTracker(ev);
-		int x = (int) ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// 让列表放弃按下、长按和上下滚动
 			MotionEvent cancel = MotionEvent.obtain(ev);
@@ -118,32 +132,78 @@
 			// The row content follows the finger. Moving right by 10px makes x grow, so
 			// scrollBy(-10) shifts the content right, and a negative scrollX means the row was
 			// dragged right.
-			itemView.scrollBy(lastX - x, 0);
-			lastX = x;
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0) {
+				int x = (int) ev.getX(pointerIndex);
+				itemView.scrollBy(lastX - x, 0);
+				lastX = x;
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			settleRow();
+			endSlide();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			int velocityX = getScrollVelocity();
-			int width = getWidth();
-			// Velocity is checked first, so a quick flick goes out even when the row is far from
-			// half width. Otherwise the row must be dragged at least half the list width, such as
-			// 540px of a 1080px list.
-			if (velocityX > SNAP_VELOCITY) {
-				scrollOut(RemoveDirection.RIGHT);
-			} else if (velocityX < -SNAP_VELOCITY) {
-				scrollOut(RemoveDirection.LEFT);
-			} else if (itemView.getScrollX() <= -width / 2) {
-				scrollOut(RemoveDirection.RIGHT);
-			} else if (itemView.getScrollX() >= width / 2) {
-				scrollOut(RemoveDirection.LEFT);
-			} else {
-				scrollBack();
-			}
-			recycleVelocityTracker();
-			isSlide = false;
+			// 手势被系统收走，用户并没有松手，不论速度和位移都弹回
+			scrollBack();
+			endSlide();
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * 多指时有一根手指抬起。如果它正拖着这一行，就交给剩下的手指接着拖；
+	 * 如果还没开始滑动，这次手势就不再滑动，因为剩下的手指可能按在别的行上
+	 */
+	private void onPointerLifted(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		if (!isSlide) {
+			activePointerId = INVALID_POINTER;
+			return;
+		}
+		// The lifted finger is still part of this event, so the lowest index other than its own
+		// is a finger that stays down.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(nextIndex);
+		// Continuing from where the new finger is now keeps the row from jumping to it.
+		lastX = (int) event.getX(nextIndex);
+		// What the new finger did before it held the row must not count as a flick.
+		velocityTracker.clear();
+	}
+
+	/**
+	 * 松手后决定当前行滑出还是弹回
+	 */
+	private void settleRow() {
+		int velocityX = getScrollVelocity();
+		int width = getWidth();
+		// Velocity is checked first, so a quick flick goes out even when the row is far from
+		// half width. Otherwise the row must be dragged at least half the list width, such as
+		// 540px of a 1080px list.
+		if (velocityX > SNAP_VELOCITY) {
+			scrollOut(RemoveDirection.RIGHT);
+		} else if (velocityX < -SNAP_VELOCITY) {
+			scrollOut(RemoveDirection.LEFT);
+		} else if (itemView.getScrollX() <= -width / 2) {
+			scrollOut(RemoveDirection.RIGHT);
+		} else if (itemView.getScrollX() >= width / 2) {
+			scrollOut(RemoveDirection.LEFT);
+		} else {
+			scrollBack();
+		}
+	}
+
+	/**
+	 * 手指不再拖动当前行，收尾
+	 */
+	private void endSlide() {
+		recycleVelocityTracker();
+		activePointerId = INVALID_POINTER;
+		isSlide = false;
 	}
 
 	/**
@@ -228,7 +288,8 @@
 		// An argument of 1000 gives pixels per second, the unit SNAP_VELOCITY uses; a positive
 		// value means moving right.
 		velocityTracker.computeCurrentVelocity(1000);
-		return (int) velocityTracker.getXVelocity();
+		// Only the finger that drags the row counts.
+		return (int) velocityTracker.getXVelocity(activePointerId);
 	}
 
 	/**
